When a farmer record is opened for editing and the user presses the confirm button without changing anything, the form is still posted to the server. The loading dialog appears, a SaveFarmer request goes out with the same values, and the screen closes as though an edit had been made. This wastes a round trip and returns an "edited" result for a record that was never touched. When none of the fields differ from the values the screen was opened with, the user should instead get a short notice that nothing was changed, and the screen should stay open.

Today the confirm handler runs through its checks in a fixed order: phone present, phone format, name, village, acreage present. After that it either asks about acreage above 10000 or calls initXg directly. Nothing in that chain compares the form with what the activity received in its Intent extras. So an untouched form passes every check, and initXg builds a full SaveFarmer request and starts the XgDnh task. On success, onPostExecute sends the same values back to the caller with RESULT_OK and finishes. DnhXqActivity and AddDnhdaActivity open this screen, so both callers would receive a result that looks like an edit even though nothing changed.

The original values are already kept in fields: hyName, hyPhone, hyCz and hyMs are set in onCreate and never reassigned. remark is different. initXg overwrites it with the remark field's text whenever that field is non-empty. After a failed save, remark therefore holds what the user typed, not what the record held. If I compared the remark field against remark, a retry with the same new remark would wrongly count as unchanged. That is why I keep a separate oldRemark, copied in onCreate right after remark is read, and compare against that.

The remark rule needs care. initXg sends the stored remark when the remark field is empty, so clearing the field never clears the remark on the server. For the comparison, an empty remark field therefore means "no change". A non-empty field counts as a change only when it differs from oldRemark. The acreage I compare as text against String.valueOf(hyMs), which is exactly what initView put into et_ms. Comparing text also means the check itself never throws, even on input that the later Integer.parseInt would reject. A value like "08" against 8 counts as a change and is submitted, which is the harmless direction. Comparisons use TextUtils.equals, which tolerates null. The string extras become null when absent. Since each of the first four fields must be non-empty by then, a missing extra simply reads as changed.

I place the check as one more else-if after the acreage-empty check and before the over-10000 branch. That way the user is not asked to confirm a large acreage only to be told afterwards that nothing changed. It also means an unchanged record whose acreage was already above 10000 goes straight to the notice. The comment above the checks lists their order, so it has to mention the new step.

I considered putting the check at the top of initXg instead. That would run it after the acreage confirmation dialog, which is backwards. It would also tie the request builder to form-state policy. I also considered disabling the button until a field changes, but that needs a text watcher on all five inputs and still has to reproduce the remark rule. Finishing silently with RESULT_CANCELED was another option. Staying open with a toast matches how this screen already reports other problems, and a user who pressed confirm probably meant to change something.

Take an example: the screen is opened with hyName "张三", hyPhone "13800000000", hyCz "东村", hyMs 12 and remark "老客户", and the user presses confirm at once. Today all checks pass and initXg posts FarmerMu "12" and Remark "老客户". The loading dialog shows "正在修改...", and on success the activity finishes with RESULT_OK. With the change, isChanged finds every field equal, the toast "信息未修改！" appears, and no request is made. If the user instead types "新客户" into the remark field, isChanged returns true and the flow continues exactly as it does today.

Nothing else moves. Validation messages, the request fields, the result extras and the cancel handling of the loading dialog stay as they are. The only difference a caller can notice is that an unedited confirm no longer produces RESULT_OK.

A test should pin down several cases. An untouched form produces the toast and no request. Each single-field edit, including acreage alone, triggers a request. A cleared remark field with everything else the same counts as unchanged. After a failed save with a new remark, pressing confirm again still submits. CommonClass.getEditText probably trims its input; that still has to be checked, because if it does, trailing spaces alone would count as no change.

@@ -46,6 +46,8 @@
 	private String hyCz = "";
 	private String hyID = "";
 	private String remark="";
+	// The remark the activity was opened with; remark itself is overwritten on each submit.
+	private String oldRemark = "";
 
 	private int hyMs = 0;
 
@@ -65,6 +67,8 @@
 		// remark keeps the passed-in value, and initXg replaces it only when the remark field is
 		// non-empty, so clearing the field still sends the original remark.
 		remark=intent.getStringExtra("remark");
+		// oldRemark keeps the passed-in remark so later submits can tell whether it was edited.
+		oldRemark = remark;
 
 		title = getTe(R.id.title_text);
 		tv_right = getTe(R.id.title_you);
@@ -112,7 +116,7 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order and stop at the first failure with a toast: phone present, phone
-			// format via isMobileNO, name, village, then acreage.
+			// format via isMobileNO, name, village, acreage, then whether anything was changed.
 			if (v == btn_sure) {
 				if (TextUtils.isEmpty(CommonClass.getEditText(et_phone))) {
 					ShowDialog.showToast(XgDnhActivity.this, "请输入手机号！");
@@ -125,6 +129,8 @@
 					ShowDialog.showToast(XgDnhActivity.this, "请输入村庄！");
 				} else if (TextUtils.isEmpty(CommonClass.getEditText(et_ms))) {
 					ShowDialog.showToast(XgDnhActivity.this, "请输入亩数！");
+				} else if (!isChanged()) {
+					ShowDialog.showToast(XgDnhActivity.this, "信息未修改！");
 				} else if (Integer.parseInt(CommonClass.getEditText(et_ms))>10000) {
 					AlertDialog dialog = new AlertDialog.Builder(XgDnhActivity.this)
 							.setMessage("请核对新增农户的亩数")
@@ -150,6 +156,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断表单是否有修改
+	 */
+	private boolean isChanged() {
+		// Each field is compared with the value the activity was opened with. The acreage is
+		// compared as text against what initView showed, so "08" counts as a change from 8.
+		if (!TextUtils.equals(CommonClass.getEditText(et_phone), hyPhone)) {
+			return true;
+		}
+		if (!TextUtils.equals(CommonClass.getEditText(et_name), hyName)) {
+			return true;
+		}
+		if (!TextUtils.equals(CommonClass.getEditText(et_cz), hyCz)) {
+			return true;
+		}
+		if (!TextUtils.equals(CommonClass.getEditText(et_ms), String.valueOf(hyMs))) {
+			return true;
+		}
+		// An empty remark field still sends the original remark, so it is not a change.
+		String newRemark = CommonClass.getEditText(et_remark);
+		return !TextUtils.isEmpty(newRemark) && !TextUtils.equals(newRemark, oldRemark);
+	}
 
 	/**
 	 * 修改农户信息
